When a login is rejected, the screen shows a message and leaves the user to find the field, tap it and clear the old value by hand. Please put the cursor where the correction is needed. For a wrong certificate, PIN or year, that is the certificate if it is blank, otherwise the PIN. For a cancelled certificate it is the certificate. The old value should be selected and the keyboard offered. When the internet is required or the service is unavailable, typing cannot help, so the keyboard should go away, as it should after a successful login. Messages stay unchanged.

The branches for WrongCertOrPinOrYear and CertCanceled each do one thing today: they call activity.showError with their message id. Nothing in them touches the input fields. The user learns that something typed was not accepted, but focus, selection and keyboard stay wherever they happened to be when the answer arrived. For a screen whose main job is to take a few short values, that leaves the most common next step, retyping one of them, entirely to the user.

The opposite gap is in the NoOfflineDataInetRequired and UnknownErrorTryLater branches. They too only show a message, and no change to the certificate or PIN will make a missing connection or an unavailable service go away. If the keyboard is open at that moment it stays open, taking up space for an action that has no use. The success branch has a similar leftover: it clears the PIN, saves the certificate year and starts the next activity without dismissing the keyboard first.

For the rejected case I have to choose a field, because the exception type covers three values and does not say which one is wrong. A blank certificate is the one thing I can recognise as certainly needing input, so it goes first. Otherwise I pick the PIN. The certificate is sometimes prefilled from saved data, so the PIN is the value most likely to have just been typed by hand. The year is a spinner rather than a text field; I leave its selection alone and the message id still covers it.

For a cancelled certificate there is nothing to guess. The certificate itself is what has to be replaced, whatever the PIN holds, so that branch goes straight to the certificate field. I do not clear the PIN there, since the task does not ask for values to be dropped and the user may want to see what was entered.

I prefer selecting the old text to erasing it. With the whole value selected, the first key replaces it, so a full retype costs no extra step, while someone who spots a single wrong character can still tap into the text and fix just that. Calling setText with an empty string, as the success branch does for the PIN, would remove that second possibility and would also throw away input after an error that may really be about the year.

Take a certificate of 0123456 and a PIN of 1243 that should have been 1234. Under the present lines the WrongCertOrPinOrYear branch shows its message and ends there; the PIN still reads 1243, and a key press goes to whichever view has focus. Under the new lines the certificate is not blank, so the PIN field takes focus and all four characters are selected. Typing 1 leaves just 1 in the field, and the user carries on with 234.

Now take the same error with a certificate field that holds only three spaces. Today the outcome is again the message alone. With the new behaviour the blank check treats the spaces as no certificate, so the certificate field takes focus with the three spaces selected, and the first key replaces them. Sending the user to the PIN here would be wrong, because no PIN can match an absent certificate. Whether the presenter lets such input through at all still has to be checked, but a field can also be emptied while a request is running.

The order inside the focusing step matters. Focus has to come first and selection second, since gaining focus may itself move the cursor. The request for the keyboard goes through post, because the input method serves a view only once the focus change has been taken in, and an immediate request can be ignored. When the posted block runs I check that the field still has focus, so a user who has already tapped elsewhere does not get a keyboard for the wrong field. If requestFocus returns false, the step stops and the user is left with the message, exactly as now.

The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. Hiding uses the window token of the activity's decor view instead of that of a particular input. It therefore does not matter which field had focus, and the call does nothing if no keyboard is open. Both need InputMethodManager from the platform, so there are two new imports and no new dependency.

I keep this in the handler and do not push it into showError. That function receives only a message id, and other errors probably use it too, so it would need extra knowledge to tell a correctable error from the rest. The branches here already make that distinction by exception type. LoginActivity's handleEvent passes the handler to runOnUiThread, so focus and keyboard calls are made on the main thread, and the constructor it uses keeps its two arguments.

In each error branch the message call stays first, with the same message id, and the cursor or keyboard step follows it. In the success branch the keyboard is dismissed right after the PIN is cleared and before the certificate year is stored, so the existing order of clearing, saving and starting the activity holds. One point still has to be checked on a device: if showError opens something that takes window focus, the system may decline to show the keyboard. The field would still be focused and selected underneath.

A test should pin down the field choice first: a rejected login with a non-blank certificate focuses the PIN with its selection running from 0 to the text length, and one with a blank certificate focuses the certificate field. CertCanceled should focus the certificate field even when both fields are filled, and leave the PIN text as it was. For the two errors that typing cannot fix, the test should see the same message as before and a hide request. For a successful login it should see an empty PIN and a hide request before the next activity starts.

@@ -6,11 +6,16 @@
  * Some of them send new events back through activity.presenter, such as an offline login retry or
  * a config re-request. A successful login schedules background jobs, stores the certificate year
  * on the application and starts the next activity.
+ * The cursor and the on-screen keyboard follow the outcome of a login: a rejected value gets its
+ * field focused for correction, while a missing connection, an unavailable service or a successful
+ * login hides the keyboard.
  */
 package app.ui.login
 
+import android.content.Context
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatSpinner
+import android.view.inputmethod.InputMethodManager
 import app.common.Utils
 import timber.log.Timber
 import com.google.firebase.iid.FirebaseInstanceId
@@ -72,10 +77,14 @@
             } else if (error is LoginView.LoginViewException.WrongCertOrPinOrYear) {
                 // show error message
                 activity.showError(messageId = R.string.login_error_wrong_cert_or_pin_or_year)
+                // let the user retype the rejected value right away
+                focusRejectedField()
 
             } else if (error is LoginView.LoginViewException.CertCanceled) {
                 // show error message
                 activity.showError(messageId = R.string.login_error_certificate_canceled)
+                // only another certificate can help here, whatever the PIN is
+                focusForCorrection(activity.findViewById<AppCompatEditText>(R.id.tiet_login_certificate))
 
             } else if (error is LoginView.LoginViewException.LoginErrorTryOffline) {
                 // dispatch login using offline data
@@ -89,10 +98,14 @@
             } else if (error is LoginView.LoginViewException.NoOfflineDataInetRequired) {
                 // show error message
                 activity.showError(messageId = R.string.login_error_internet_required)
+                // typing cannot fix a missing connection
+                hideKeyboard()
 
             } else if (error is LoginView.LoginViewException.UnknownErrorTryLater) {
                 // show error message
                 activity.showError(messageId = R.string.login_error_service_unavailable)
+                // typing cannot fix an unavailable service
+                hideKeyboard()
 
             } else if (error is UseCaseExceptions.IllegalApplicationSate) {
                 (activity.application as MyZNOApp).resetCertificateYear()
@@ -193,6 +206,9 @@
             // clean up PIN after successful login
 
             activity.findViewById<AppCompatEditText>(R.id.tiet_login_pin).setText("")
+            // nothing is left to type on this screen
+            hideKeyboard()
+
             (activity.application as MyZNOApp).setCertificateYear(event.certificateYear)
             // The PIN field is cleared and the certificate year is saved before either activity
             // starts; showAgreement selects the agreement screen instead of the exam screen.
@@ -204,4 +220,48 @@
             return
         }
     }
+
+    /**
+     * Focuses the field to correct after a rejected login. The error does not tell which value is
+     * wrong, so a blank certificate goes first. Otherwise the PIN is taken, because the certificate
+     * may have been prefilled from saved data while the PIN is typed by hand.
+     */
+    private fun focusRejectedField() {
+        val certificateField = activity.findViewById<AppCompatEditText>(R.id.tiet_login_certificate)
+        if (certificateField.text.toString().isBlank()) {
+            focusForCorrection(certificateField)
+        } else {
+            focusForCorrection(activity.findViewById<AppCompatEditText>(R.id.tiet_login_pin))
+        }
+    }
+
+    /**
+     * Moves the cursor to the field, selects its text so that the next key replaces it, and offers
+     * the on-screen keyboard.
+     */
+    private fun focusForCorrection(field: AppCompatEditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Selected after the focus change, which may move the cursor itself.
+        field.selectAll()
+
+        // The input method serves the field only once the focus change is processed, so the request
+        // is posted. The user may have moved to another field by then.
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard whichever field it was opened for.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
